The tag row replays its fade-in on every refresh. If the row is refreshed while the same chips or the same selected tag are already showing, the area fades in again although nothing about it has changed, so it can flicker for no reason. The fade should play only when the row switches between the chip list and the selected tag card, when the card's label changes, or the first time the row gets content. Updated chips must still reach the list on every refresh, and a selected tag without a title must still show the card.

Today `refreshState` treats every call with non-null chips as if the row were appearing for the first time. It hands the chips to `tagAdapter`, checks whether a `SelectedTagComponent` is present, and then hides one area and calls `ViewUtils.fadeIn` on the other. Nothing in that path asks what the row was showing before, so the animation is tied to the refresh itself and not to a change on screen.

Take a row with three chips and no selected tag that is refreshed twice with the same data. Under the present lines, both calls set `selectedTag.isInvisible` to true and both call `ViewUtils.fadeIn(tagsList)`, so the second call asks for a fade on a list that is already showing. `fadeIn` probably starts from a transparent view, in which case the user sees the chips blink. With a selected tag titled "Kotlin" the same thing happens to the card: the label is set to the text it already has, and the card fades in again.

The missing piece is a memory of what the holder last showed. I want one value that describes the visible content: either the chip list, or the card with a given label. `refreshState` works out that value from the incoming data, compares it with the remembered one, and touches the two areas only if they differ. A small sealed class fits this well, because the chips case is a single object and the card case is a data class whose equality comes from its label. In the example above, the second refresh produces `GridChipsContent.Chips` again, the comparison finds it equal, and neither area is touched.

The obvious alternative is to ask the views themselves, for instance by fading the list only if `tagsList.isInvisible` is true. That is shorter, but it makes the first refresh depend on the visibility the layout file gives each area. If the list starts out visible, its first fade would silently disappear. Visibility also says nothing about the label, so moving from one selected tag to another would need a separate check. A remembered value that starts as null handles both, since null never equals real content and the first refresh therefore always fades.

I compare the formatted label and not the raw title, because the label is what the user sees. If the selection goes from "Kotlin" to "Android", the formatted texts should differ, so the card gets its new text and fades in as it does now. A null title is formatted with an empty string, so a null title and an empty one give the same label, and going from one to the other causes no animation. That is right, because the card looks identical in both cases.

The rule that presence alone selects the card has to survive the rework. A `SelectedTagComponent` with a null title is still a selection, so the function that derives the content returns the chips case only when the component is absent, and falls back to an empty string for the title afterwards. The present code looks the component up twice, once for the type check and once for the cast. Deriving the content in one place needs a single lookup, and it keeps the decision apart from the view handling.

The chips themselves stay outside the comparison. `tagAdapter.set(chips)` keeps running on every refresh that carries chips, before the comparison is made. If the row goes from three chips to five while the list is showing, the adapter receives all five, and the list updates without a fade. The same holds while the card is showing: the hidden list still gets the latest chips, so it is up to date when the filter is cleared. Comparing chips as well would mean relying on the equality of their elements, which I would have to check, and it would bring the fade back for changes that the adapter already handles.

A refresh without chips returns to doing nothing at all, as now. In that case the remembered content must not change either, because the areas keep showing what they showed before. Assigning it only inside the non-null chips branch, right before the areas are updated, keeps the value and the views in step.

The row adapter creates this holder for its tag grid rows, and a `RecyclerView` may bind one holder several times. Since the remembered content lives in the holder next to its views, it stays correct when the holder is reused, and a rebind with equal content no longer fades. One thing still has to be checked in `ViewUtils.fadeIn`: a second refresh during a running fade used to start it again, and now it lets the first one finish, so the fade has to complete without a further call.

A test should pin down the transitions. The first refresh with chips fades the list, and an identical second refresh fades nothing. Adding a selected tag hides the list and fades the card, repeating it fades nothing, and a different title updates the label and fades the card again. Removing the selection hides the card and fades the list. Two further cases are worth having: new chips reach the adapter even when nothing fades, and a null title shows the card. The comments that describe the fade need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips wrapped across lines by a left-aligned FlowLayoutManager, or a card with the
  * selected tag inside a formatted label. Views are found eagerly at construction. A card click
- * asks the presenter to clear the filter, and both areas appear with a fade-in.
+ * asks the presenter to clear the filter. An area fades in when it comes on screen or when the
+ * label of the selected tag changes, not on every refresh.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -23,6 +24,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+/** What the holder shows. The chips themselves are left out, as the adapter keeps them current. */
+private sealed class GridChipsContent {
+    object Chips : GridChipsContent()
+    data class SelectedTag(val label: CharSequence) : GridChipsContent()
+}
+
 class GridChipsHolder<P>(
     view: View,
     presenter: P,
@@ -35,6 +42,9 @@
     private val tagsList: RecyclerView = itemView.findViewById(R_2.id.tags_list)
     private val selected: TextView = itemView.findViewById(R_2.id.selected)
     private val selectedTag: FrameLayout = itemView.findViewById(R_2.id.selected_tag)
+
+    // Content put on screen by the last refresh that changed it, null until the first one.
+    private var shownContent: GridChipsContent? = null
 
     init {
         selectedCard.setOnClickListener {
@@ -57,7 +67,8 @@
 
     /**
      * Nothing changes unless a TagChipsComponent with non-null chips is present, so the selection
-     * state is only checked in that case.
+     * state is only checked in that case. The chips then always go to the adapter, while the two
+     * areas are left alone if they already show the right content.
      */
     override fun refreshState(actualData: ComponentData) {
         val component = actualData.data[TagChipsComponent::class.java] as? TagChipsComponent
@@ -66,24 +77,41 @@
             if (chips != null) {
                 tagAdapter.set(chips)
 
-                // Presence alone decides. A SelectedTagComponent with a null title still shows the
-                // card, formatted with an empty string.
-                if (actualData.data[SelectedTagComponent::class.java] is SelectedTagComponent) {
-                    tagsList.isInvisible = true
-
-                    val selectedTagComponent = actualData
-                        .data[SelectedTagComponent::class.java] as? SelectedTagComponent
-                    val selectedTitle = selectedTagComponent?.selectedTitle ?: ""
-
-                    selected.text = string(R_2.string.common_materials_with_tag_s_text, selectedTitle)
-
-                    ViewUtils.fadeIn(selectedTag)
-                } else {
-                    selectedTag.isInvisible = true
-                    // The selected area is hidden first, then the chip list fades in in its place.
-                    ViewUtils.fadeIn(tagsList)
+                // Showing the same content again would only replay its fade-in.
+                val content = contentOf(actualData)
+                if (content != shownContent) {
+                    shownContent = content
+                    showContent(content)
                 }
             }
         }
     }
+
+    /**
+     * Presence alone decides. A SelectedTagComponent with a null title still gives the card,
+     * formatted with an empty string.
+     */
+    private fun contentOf(actualData: ComponentData): GridChipsContent {
+        val component = actualData.data[SelectedTagComponent::class.java] as? SelectedTagComponent
+            ?: return GridChipsContent.Chips
+        val selectedTitle = component.selectedTitle ?: ""
+        return GridChipsContent.SelectedTag(
+            string(R_2.string.common_materials_with_tag_s_text, selectedTitle)
+        )
+    }
+
+    private fun showContent(content: GridChipsContent) {
+        when (content) {
+            is GridChipsContent.SelectedTag -> {
+                tagsList.isInvisible = true
+                selected.text = content.label
+                ViewUtils.fadeIn(selectedTag)
+            }
+            is GridChipsContent.Chips -> {
+                selectedTag.isInvisible = true
+                // The selected area is hidden first, then the chip list fades in in its place.
+                ViewUtils.fadeIn(tagsList)
+            }
+        }
+    }
 }
